Listing a local directory always returns every direct child. The params map that callers can pass to the four-argument listFileInfo is accepted but ignored, so a job that only wants, say, the .csv files of a drop folder has to fetch everything and filter the names itself. The local listing should honour an optional "fileNameRegex" entry in params that keeps only entries whose whole name matches it. It should work together with the existing type and time filters. An invalid expression should be logged and give an empty result, not an unfiltered one. Without the entry, results stay as they are today.

The four-argument listFileInfo builds its result from listFileBase(path). That lists the direct children and turns each into a FileInfo. The result is then filtered through isAdd by listType and the optional FileTimeVO. The params argument is part of the signature, but nothing in the method reads it. The shorter overloads all pass null for it. So today the only way to narrow a listing is by entry type or modification time. Narrowing by name, the most common need when picking files out of a local inbox, is left to every caller.

I want an optional entry under the key "fileNameRegex" in params. When it is present and not blank, only children whose name matches the expression as a whole are listed. I use a whole-name match (Matcher.matches) rather than find. That way ".*\.csv" behaves the way people expect from a name pattern, and a short expression like "a" does not quietly match every name containing that letter. The key is exposed as a public constant so callers do not have to repeat the string. The value itself is what they pass at runtime.

The obvious place for the check looks like isAdd, next to the type and time tests. But isAdd only has the FileInfo, and this class reads only the directory flag and the change time from it. listFileBase already holds the java.io.File and calls tmpFile.getName() for every child. So I pass the compiled Pattern into listFileBase and skip non-matching children there, before any FileInfo is built. listFileBase is private and has one caller, so its signature can change freely. A useful side effect is that the fast path in listFileInfo stays correct without any new condition. With no time window and ALL, the list it returns is the name-filtered list, and it still returns it as is. Only the comment over that fast path, which calls the children unfiltered, needs mending.

The expression is compiled once per listing by a small helper. It returns null when params is null, when the key is missing, or when the value is empty or only whitespace. Every existing caller therefore keeps today's behaviour exactly: the shorter overloads pass null params, and a map without the key yields no pattern. The helper lets PatternSyntaxException propagate. listFileInfo catches it, logs the bad expression with the cause, and returns the empty list before touching the disk.

I prefer an empty result to ignoring a broken filter. The whole point of the option is to keep unwanted files out of whatever processes the list next. Falling back to "everything" would hand a job files it was told not to touch. Throwing would be a new failure mode for a method that so far reports problems, such as a missing path, only by logging and returning an empty list. An empty list keeps that convention.

The name filter applies to every child, directories included. With ALL or DIR_ONLY a subdirectory must also match to appear. That is consistent: the filter is about entry names, and listType is still applied afterwards by isAdd. The time window keeps working as before, because isAdd is unchanged and only sees the entries that survived the name check. The order of the surviving entries is the order listFiles gave, as today.

An example: a directory holds a.csv, b.txt and a subdirectory sub. Suppose listFileInfo is called with a null time window, ALL, and params {fileNameRegex=".*\.csv"}. Today the params are ignored and all three entries come back through the fast path. With the change, listFileBase skips b.txt and sub, and the result is just a.csv. With the regex "sub" and FILE_ONLY, the name filter keeps only sub. isAdd then rejects it as a directory, so the result is empty, whereas today it would be a.csv and b.txt.

A second example: params {fileNameRegex="["}. Today this lists everything. With the change, Pattern.compile throws, and an error with the text "file name regex[[]is invalid" is logged. An empty list comes back without listFileBase running. A blank value like "  " is treated as no filter, so such a call lists everything as before.

getFileInfoByPath, the stream methods and the two listing variants that return null are unrelated and stay as they are. The only new import is java.util.regex, from the standard library.

Tests should pin down several things. A null params map and a map without the key give the same list as today. A whole-name match excludes names that merely contain the pattern: "a" must not match "ab.csv". The filter combines with FILE_ONLY and DIR_ONLY, and with a timeLine window, so that both conditions are required. An invalid expression yields an empty list rather than the full one. A blank value is ignored. The missing-path case must still log and return an empty list whether or not a pattern is given.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 
@@ -39,6 +41,12 @@
  */
 public class LocalFileUtilImpl implements FileUtil {
 	/**
+	 * Optional key in the listing params: a regular expression that a child's whole name must
+	 * match to be listed, e.g. ".*\\.csv". A missing or blank value means no name filter.
+	 */
+	public static final String FILE_NAME_REGEX_KEY = "fileNameRegex";
+
+	/**
 	 * Supplied by the caller and used on every error path, so it must not be null.
 	 */
 	public Logger log;
@@ -76,11 +84,21 @@
 	@Override
 	public List<FileInfo> listFileInfo(String path,FileTimeVO fileTimeVO,Integer listType,Map<String,String> params){
 		List<FileInfo> filePaths = new ArrayList<FileInfo>();
+		// An invalid name expression is logged and gives an empty list rather than an unfiltered
+		// one, so nothing the caller meant to exclude slips through.
+		Pattern namePattern = null;
+		try{
+			namePattern = compileNamePattern(params);
+		}catch(PatternSyntaxException e){
+			log.error("file name regex["+params.get(FILE_NAME_REGEX_KEY)+"]is invalid",e);
+			return filePaths;
+		}
 		// A missing path and a non-directory both give an empty list, the same as an empty
 		// directory.
-		List<FileInfo> tmpInfoList = listFileBase(path);
-		// Fast path: with no time window and ALL, the unfiltered children are returned as they
-		// are. listType must be non-null, since equals is called on it here or in isAdd.
+		List<FileInfo> tmpInfoList = listFileBase(path,namePattern);
+		// Fast path: with no time window and ALL, the listed children, already narrowed by any name
+		// filter, are returned as they are. listType must be non-null, since equals is called on it
+		// here or in isAdd.
 		if(fileTimeVO==null && listType.equals(ALL)){
 			return tmpInfoList;
 		}
@@ -114,7 +132,11 @@
 	}
 
 
-	private List<FileInfo> listFileBase(String path) {
+	/**
+	 * Lists the direct children of path. When namePattern is not null, only children whose whole
+	 * name matches it are kept; directories are filtered by name like files.
+	 */
+	private List<FileInfo> listFileBase(String path,Pattern namePattern) {
 		List<FileInfo> filePaths = new ArrayList<FileInfo>();
 		File file = new File(path);
 		if(!file.exists()){
@@ -129,8 +151,12 @@
 			return filePaths;
 		}
 		for (File tmpFile : files) {
+			String fileName = tmpFile.getName();
+			// 名称不匹配时跳过
+			if(namePattern!=null && !namePattern.matcher(fileName).matches()){
+				continue;
+			}
 			FileInfo fileInfo = new FileInfo();
-			String fileName = tmpFile.getName();
 			String filePath = tmpFile.getAbsolutePath();
 			fileInfo.setFilePath(filePath);
 			fileInfo.setLastChangeTime(tmpFile.lastModified());
@@ -189,6 +215,23 @@
 			}
 		}
 		return flag;
+	}
+
+
+	/**
+	 * Reads the optional name filter from the listing params. Returns null when params is null or
+	 * the value under FILE_NAME_REGEX_KEY is missing or blank; an invalid expression throws
+	 * PatternSyntaxException.
+	 */
+	private Pattern compileNamePattern(Map<String,String> params) {
+		if(params==null){
+			return null;
+		}
+		String regex = params.get(FILE_NAME_REGEX_KEY);
+		if(regex==null || regex.trim().isEmpty()){
+			return null;
+		}
+		return Pattern.compile(regex);
 	}
 
 
